The zero adjustment only works once per app session. After the first confirmation, the manager keeps remembering that the set command was already sent. It forgets this only if an 0xAA 0x11 frame happens to arrive first. As a result, a second adjustment, for example after the user revisits the screen, is reported as finished on its first acknowledgment, and the device never receives the set command. Every adjustment run should send its own set command and be confirmed by the following acknowledgment. The progress tracking should also be explicit rather than resting on comparisons of free-text strings.

Today the manager keeps its progress in a static String called reading. It starts empty, becomes "Daten lesen" when an 0xAA 0x11 frame triggers a full parameter read, and becomes "Nullabgleich gesetzt" once the set command for offset_PAR_Nullabgleich has been written. During an adjustment, each 0xAA acknowledgment that is not 0x11 checks that string. If the string already says "Nullabgleich gesetzt", the call sets nullabgleichWurdeGesetzt and returns true. Otherwise it writes value 1 and returns false.

The weakness is that nothing moves reading back after a confirmation. The field comment says so itself: the value is left behind until an 0xAA 0x11 frame arrives. Because the field is static, it also outlives the screen. The fragment clears nullabgleichWurdeGesetzt on every visit but has no way to clear reading.

Take two adjustment runs in a row, with the caller passing true both times. In the first run, a single-byte 0xAA finds reading empty, so the call writes value 1, sets reading, and returns false. The next 0xAA finds "Nullabgleich gesetzt", sets the flag and returns true. That part is correct. Now the user starts again, and the first acknowledgment of the second run is another single-byte 0xAA. The call still finds "Nullabgleich gesetzt", sets the flag and returns true at once. The write command is never sent, yet the caller is told the step is done. With the new lines, the first run ends by returning the step to idle. In the second run, the first 0xAA therefore writes value 1 and returns false, and only the following 0xAA confirms.

I want the state to be a small private enum rather than a string: LEERLAUF, DATEN_LESEN and NULLABGLEICH_GESENDET. The string comparisons work, but they give no hint of which values are possible. A typo in either literal would silently break the handshake. An enum field, schritt, starting at LEERLAUF, makes the three steps explicit and lets the compiler check every assignment. Both the enum and the field stay private, so nothing outside the class depends on them. The public surface, workWithData and nullabgleichWurdeGesetzt, keeps its signature.

Two transitions change. First, when the confirming acknowledgment arrives, the call sets nullabgleichWurdeGesetzt and also sets schritt back to LEERLAUF before returning true. Second, when a multi-byte frame is parsed into DeviceData outside an adjustment, schritt returns to LEERLAUF as well. That path means the caller is not running an adjustment, so any half-finished exchange from earlier is abandoned. Leaving it in place would let a later run skip its write. The 0x11 branch now sets DATEN_LESEN instead of the "Daten lesen" string.

I considered only resetting the state at the start of each adjustment. That would require the fragment or the caller to call into this class, and this change stays within the manager. Resetting on confirmation and on the non-adjustment parse covers the paths that can end an exchange here. The one case it cannot see is an adjustment the user abandons half way. There, the state stays at NULLABGLEICH_GESENDET until the next non-adjustment parse, or until an 0xAA 0x11 frame moves it to DATEN_LESEN. That is no worse than today, and the string recovered from it only when an 0xAA 0x11 frame arrived.

Some behaviour stays the same on purpose. An 0xAA 0x11 frame during an adjustment still requests a full read and returns false. Because DATEN_LESEN is not NULLABGLEICH_GESENDET, the next acknowledgment still sends the set command again, exactly as the "Daten lesen" string did. Frames not starting with 0xAA still return false without touching any state. The values written and the order of writes are unchanged. The header comment, the field documentation and the inline example comment need updating. They mention the reading string and describe the old lingering value, which would no longer be true.

From the caller's point of view, the only noticeable difference is the one the task asks for. A second or later adjustment in the same process returns false on its first acknowledgment and sends the write, instead of returning true immediately. The same applies to an adjustment started after a non-adjustment parse while an earlier exchange was pending.

A test should drive workWithData with mocked gatt and characteristic objects and laeuftNullabgleich true. Two adjustment cycles of 0xAA, 0xAA should each produce exactly one write of value 1 and the results false then true. An interleaved 0xAA 0x11 should force a fresh set command, and a non-adjustment parse between runs should leave the next run starting with a write.

@@ -3,7 +3,8 @@
  * step is done. Only frames starting with 0xAA are acted on. 0xAA 0x11 triggers a full parameter
  * read. Other multi-byte frames are parsed into DeviceData when no adjustment is running. During
  * an adjustment, the first acknowledgment sends the set command and the next one confirms it. The
- * static reading string remembers the last command sent.
+ * static step field remembers the last command sent and returns to idle once an adjustment is
+ * confirmed, so every adjustment run sends its own set command.
  */
 package com.telreno.control_smart.commissioning.erstbefufcllung.nullabgleich;
 
@@ -17,10 +18,22 @@
 public class NullabgleichManager {
 
     /**
-     * This leaves "Nullabgleich gesetzt" only when an 0xAA 0x11 frame arrives, because that is the
-     * only place it is overwritten.
+     * Steps of the exchange with the device, in the order they normally occur.
      */
-    private static String reading = "";
+    private enum Schritt {
+        /** Nothing pending; the next acknowledgment during an adjustment sends the set command. */
+        LEERLAUF,
+        /** A full parameter read was requested after an 0xAA 0x11 frame. */
+        DATEN_LESEN,
+        /** The set command was sent; the next acknowledgment confirms the adjustment. */
+        NULLABGLEICH_GESENDET
+    }
+
+    /**
+     * The last command sent. Returns to LEERLAUF once an adjustment is confirmed or when data is
+     * parsed outside an adjustment, so a later run never inherits a finished confirmation.
+     */
+    private static Schritt schritt = Schritt.LEERLAUF;
     /**
      * Shared with NullabgleichFragment, which clears it on each visit and sets it when the user
      * starts the adjustment.
@@ -42,12 +55,15 @@
                     mCharacteristic.setValue(protInst.readAllParameters());
                     mGatt.writeCharacteristic(mCharacteristic);
 
-                    reading = "Daten lesen";
+                    schritt = Schritt.DATEN_LESEN;
 
                     return false;
                 } else if (!laeuftNullabgleich) {
                     DeviceData dd = new DeviceData(activity);
                     dd.setAllParameters(currentReceivedData);
+
+                    // No adjustment is running, so any half-finished exchange is abandoned.
+                    schritt = Schritt.LEERLAUF;
 
                     mCharacteristic.setValue(protInst.readAllParameters());
                     mGatt.writeCharacteristic(mCharacteristic);
@@ -57,16 +73,18 @@
             }
             // Reached during an adjustment for a single-byte 0xAA, or for a longer frame whose
             // second byte is not 0x11. Example: the first 0xAA writes value 1 and returns false,
-            // and the next 0xAA sets the flag and returns true.
+            // and the next 0xAA sets the flag, returns to LEERLAUF and returns true, so the next
+            // adjustment starts by writing value 1 again.
             if (laeuftNullabgleich) {
-                if (reading.equals("Nullabgleich gesetzt")) {
+                if (schritt == Schritt.NULLABGLEICH_GESENDET) {
                     nullabgleichWurdeGesetzt = true;
+                    schritt = Schritt.LEERLAUF;
                     return true;
                 }
                 mCharacteristic.setValue(protInst.writingParameterValue(protInst.offset_PAR_Nullabgleich, 1, 1L));
                 mGatt.writeCharacteristic(mCharacteristic);
 
-                reading = "Nullabgleich gesetzt";
+                schritt = Schritt.NULLABGLEICH_GESENDET;
 
                 return false;
             }
